Closing the sign-up screen is fragile. The close button, the toolbar back icon and system back each start a circular reveal unconditionally. A second tap during the 500 ms animation therefore starts another one, and the base back handling runs twice. Circular reveals do not exist before Lollipop, so closing fails there. A request made while the card is hidden still waits for an animation nobody sees.

The screen should close exactly once however often it is asked, leave at once when no reveal can be shown, and never reveal the card again after closing has begun.

The sign-up card has two circular reveals, one that opens it and one that closes it. animateRevealShow and animateRevealClose each build their own animator with createCircularReveal, set the same duration of 500 ms and the same AccelerateInterpolator, attach a listener and start. Apart from the swapped radii, they differ only in what the listener does. Neither function records that it has started anything, and that is the root of most of the trouble here.

Closing suffers most, because its listener does more than change how the card looks. When the closing animator ends, the listener hides the card, changes the icon on fabCloseBtn and calls the base onBackPressed. Every call to animateRevealClose therefore carries its own promise to leave the screen. Three separate controls lead to that function, and system back is easy to press twice.

Take a back press at 0 ms and another at 200 ms. Today the first press starts an animator that ends at about 500 ms, and the second starts an independent one that ends at about 700 ms. Both listeners call the base onBackPressed, so back handling runs twice for one departure. With the new code the first press sets isClosing, the second returns immediately, and the base handling runs once, at about 500 ms.

The second problem is the platform version. ViewAnimationUtils arrived with Lollipop, and the header comment already describes the opening animation as something that happens only on Lollipop and later. animateRevealClose makes no such distinction, so on an older device any close control reaches a class that the platform does not have. The opening was made conditional and the closing was not. If the app's minimum version already excludes those devices, the check costs nothing, but the opening check suggests they are meant to work.

The third problem is timing. The header comment says that the card is hidden during the shared-element enter transition and revealed afterwards. If the user backs out while the card is hidden, the present code still starts the closing reveal on a card that nobody can see, and the departure depends on that animation ending. If the transition then finishes, animateRevealShow makes the card visible again, although the user has already asked to leave.

The simplest repair would be to disable the close button after the first tap. That covers only one of the three controls, and it does nothing for old platforms or for a late opening reveal. All the close controls already go through animateRevealClose, so the decision belongs inside that function, where no control can bypass it. I keep its name, which means the click handlers and onBackPressed do not need to change how they call it.

I considered using revealAnimator alone to detect that closing is under way, but it is not enough. It is also set during the opening reveal, and it stays null when the screen leaves without any animation. Two fields with separate meanings are clearer: isClosing records that the user has asked to leave, and revealAnimator holds whichever reveal is running. isClosing is never reset, because once the base back handling has run, this activity instance should be on its way out.

That permanence rests on one assumption. If the base class can consume a back press without leaving the activity, later presses would now be ignored. The present code leaves the card INVISIBLE at that point, so the screen would be unusable in that case anyway, but what BaseActivity does in its back handling still has to be checked before this is merged.

Because the two reveals share their set-up, I move it into startReveal, which takes a start radius, an end radius and an action to run at the end. The geometry stays as it is. For a 600 by 800 card with a 56 px button, the centre is (300, 0), the opening radius goes from 28 to 800, and the closing radius goes from 800 to 28. The duration and interpolator are also the same as now. Keeping the code in one place matters because cancelling and tracking must work identically for both directions.

Cancelling deserves care. If the user closes while the card is still opening, two animators would be clipping the same view, and the older one could finish in the middle of the newer one. startReveal therefore cancels the previous reveal first. An Animator also reports onAnimationEnd after a cancel, possibly late, so the listener checks that revealAnimator still refers to its own animator before it clears the field and runs the end action. A late ending from the opening reveal then cannot clear the reference to the closing one. The closing reveal still starts from the full card height, as it does today, so a card that is only partly open is briefly shown whole before it shrinks. Starting from the current radius would need that value to be tracked separately, and I do not think a half-second animation justifies it.

The departure itself moves into leaveScreen, so that the animated and the immediate path do exactly the same things. Both hide the card with INVISIBLE, set ic_signup on the button and call the base onBackPressed. The base call has to stay a super call, since calling onBackPressed on this class would come straight back to animateRevealClose. With isClosing set, that would no longer loop, but it would silently do nothing, and the screen would never close.

The immediate path applies when the platform is older than Lollipop or when the card is not VISIBLE. For a back press during the enter transition with the card GONE, today's code runs a 500 ms animation and only then leaves, whereas the new code leaves within the same call. In animateRevealShow, a check of isClosing covers the rest of that case: a transition that ends after the request no longer brings the card back. On an ordinary opening the check is false, and the card is made visible as the animator starts, just as before.

Nothing changes for the rest of the program. The injector factory and the members injector refer to the activity type, and neither that type nor its injected fields are altered. animateRevealShow stays public with the same signature, and the only differences for anyone calling it are that it cancels a reveal still running and that it does nothing once closing has begun. A few comments do need correcting, because the header, the toolbar comment and the one above onBackPressed all say that closing always runs the animation, which stops being true.

A test should press back twice within 500 ms and check that the base back handling runs once, then repeat this with the toolbar icon followed by the close button. It should also close while the card is GONE and expect the departure without any animator, followed by a call to animateRevealShow that leaves the card hidden. Closing during the opening reveal should still end in a single departure. Finally, a run on a platform older than Lollipop, if the minimum version allows one, should confirm that the screen closes without touching ViewAnimationUtils.

@@ -5,7 +5,8 @@
  * new-user result, which closes the screen. On Lollipop and later, the card is hidden during a
  * shared-element enter transition and then grown by a circular reveal. The close button, the
  * toolbar back icon and system back all run the reverse reveal, and only then the base back
- * handling.
+ * handling. Only the first of these requests counts, and the reverse reveal is skipped when the
+ * platform is older than Lollipop or the card is hidden.
  */
 package com.obritra.developerlibs.ui.login.signup
 
@@ -79,6 +80,18 @@
      * transition.
      */
     private lateinit var cvRoot: CardView
+
+    /**
+     * Circular reveal now running on the card, opening or closing; null when there is none.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Set by the first request to close and never reset, so later requests are ignored and the
+     * card is not revealed again.
+     */
+    private var isClosing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivitySignUpBinding>(
@@ -101,7 +114,7 @@
         findViewById<TextView>(R.id.activity_sign_up_tv_privacy_policy_btn)
             .setOnClickListener(this)
         // The toolbar's left icon is wired to this activity's onClick, made visible and used as a
-        // back button that runs the close reveal.
+        // back button that closes the screen, with the reverse reveal where one can be shown.
         findViewById<View>(R.id.activity_sign_up_toolbar)
             .findViewById<ImageView>(R.id.toolbar_iv_left)
             .setOnClickListener(this)
@@ -195,22 +208,39 @@
     }
 
     fun animateRevealShow() {
-        // The circle is centred at the card's top middle and grows from half the close button's
-        // width to the card's height; for example, a 600×800 card with a 56 px button reveals from
-        // (300, 0) with its radius going from 28 to 800 over 500 ms.
+        // The enter transition can end after the user has asked to leave; the card then stays
+        // hidden.
+        if (isClosing) return
+        // The circle grows from half the close button's width to the card's height; for example, a
+        // 600×800 card with a 56 px button reveals from (300, 0) with its radius going from 28 to
+        // 800 over 500 ms.
+        startReveal(fabCloseBtn.width.toFloat() / 2, cvRoot.height.toFloat())
+    }
+
+    /**
+     * Runs a circular reveal centred at the card's top middle, replacing any reveal still running
+     * there. [onEnd] is called when this reveal ends, unless another one has taken its place.
+     */
+    private fun startReveal(startRadius: Float, endRadius: Float, onEnd: () -> Unit = {}) {
+        revealAnimator?.cancel()
         val mAnimator =
             ViewAnimationUtils.createCircularReveal(
                 cvRoot,
                 cvRoot.width / 2,
                 0,
-                fabCloseBtn.width.toFloat() / 2,
-                cvRoot.height.toFloat()
+                startRadius,
+                endRadius
             )
         mAnimator.duration = 500.toLong()
         mAnimator.interpolator = AccelerateInterpolator()
         mAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled reveal may report its end late, when a newer one is already running.
+                if (revealAnimator === mAnimator) {
+                    revealAnimator = null
+                    onEnd()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -220,39 +250,32 @@
                 super.onAnimationStart(animation)
             }
         })
+        revealAnimator = mAnimator
         mAnimator.start()
     }
 
     private fun animateRevealClose() {
+        if (isClosing) return
+        isClosing = true
+        // Circular reveal needs Lollipop or later, and a hidden card has nothing to shrink.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+            cvRoot.visibility != View.VISIBLE
+        ) {
+            leaveScreen()
+            return
+        }
         // Same centre as the opening reveal but with the radii swapped, so the card shrinks back
         // toward the button size.
-        val mAnimator =
-            ViewAnimationUtils.createCircularReveal(
-                cvRoot,
-                cvRoot.width / 2,
-                0,
-                cvRoot.height.toFloat(),
-                fabCloseBtn.width.toFloat() / 2
-            )
-        mAnimator.duration = 500.toLong()
-        mAnimator.interpolator = AccelerateInterpolator()
-        mAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE hides the card but keeps its layout space, so nothing shifts during
-                // the exit.
-                cvRoot.visibility = View.INVISIBLE
-                super.onAnimationEnd(animation)
-                fabCloseBtn.setImageResource(R.drawable.ic_signup)
-                // Calling the base class directly skips this class's onBackPressed override, which
-                // would otherwise start the close animation again in an endless loop.
-                super@SignUpActivity.onBackPressed()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-        })
-        mAnimator.start()
+        startReveal(cvRoot.height.toFloat(), fabCloseBtn.width.toFloat() / 2) { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        // INVISIBLE hides the card but keeps its layout space, so nothing shifts during the exit.
+        cvRoot.visibility = View.INVISIBLE
+        fabCloseBtn.setImageResource(R.drawable.ic_signup)
+        // Calling the base class directly skips this class's onBackPressed override, which would
+        // only ask for the close that is already under way.
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,7 +285,8 @@
         signUpViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Back navigation runs the close animation first; the activity is closed when it ends
+    // Back navigation runs the close animation first, where one can be shown; the activity is
+    // closed when it ends, and further presses in the meantime are ignored
     override fun onBackPressed() {
         animateRevealClose()
     }
